When a CdiVideoView is given a player that is already playing, it ignores the state that player is in. A portrait video is laid out as 16:9, and the screen may switch off during playback, while a view that gives its player up mid-playback can keep the screen on. The view should match its current player as soon as it is assigned, so that handing playback between views works.

The view learns about playback only through playerListener. onIsPlayingChanged sets keepScreenOn, and onVideoSizeChanged feeds updateAspectRatio. When setPlayer receives a different player, it moves the listener across and then always calls updateAspectRatio(16, 9). A listener in this library is told about changes that happen after it is added; it does not receive the state the player already has. A player that arrives mid-playback therefore leaves keepScreenOn as it was, and the ratio stays at 16:9 unless the player happens to report its size again. The view that loses a playing player has the opposite problem: its listener is removed before any onIsPlayingChanged(false) can arrive, so its keepScreenOn stays true.

This matters because the program has more than one of these views. ProgramBinding holds a programVideo, and ProgramFragment looks up another CdiVideoView inside fullscreenDialog. A running player is probably handed between the two, although I still have to check how that is done.

I read the state in setPlayer, because every change of player passes through it and a null player is handled there too. keepScreenOn becomes true only if the new player exists and isPlaying. For the ratio I want the same zero-side check that onVideoSizeChanged uses, so I move that check into a helper that returns whether the size was usable. setPlayer falls back to 16:9 only when it was not. Calling updateAspectRatio(16, 9) first and then correcting it would also work, but it could request a needless layout pass. Having callers repeat the size and screen flag after each handover would spread this view's own job across the program.

Take a playing player with a 1080x1920 video, assigned to a view at its default state. Today the ratio is 9/16, or 0.5625, and keepScreenOn stays false. Afterwards the ratio is 1920/1080, about 1.78, and keepScreenOn is true. A newly built player with no video yet has a 0x0 size, so it still gets 0.5625. Assigning null also gives 0.5625, and now sets keepScreenOn to false. One side effect needs care: updateAspectRatio calls parent.requestLayout(), and until now a view with the default ratio never reached that call from setPlayer. With a portrait player it does, even if the view has no parent yet, so the call has to tolerate a missing parent. The stored ratio is then ready for the first measure.

Tests should assign a fake player that reports isPlaying and a portrait size, then check keepScreenOn and the measured height without firing any event. They should also cover replacing a playing player with null, a 0x0 size, and assignment before the view has a parent. I leave the playback state callback alone: setPlayer does not invoke it today, and doing so would give callers an extra notification that this problem does not call for. The file's header comment says that setPlayer resets the ratio, so it needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer in a player view that derives its own height from the video's aspect ratio
  * and forwards player events to callbacks set by the caller. loadStream reuses or builds the
  * player, loads a URL once and assigns it through setPlayer, which moves the shared listener
- * between players and resets the ratio. That listener updates the ratio when the video reports its
+ * between players and matches the ratio and the keep-screen-on flag to the new player's current
+ * state. That listener updates the ratio when the video reports its
  * size, triggering a parent relayout so onMeasure recomputes the height. stopAndReleasePlayer
  * stops and releases the player and clears the reference.
  */
@@ -83,10 +84,7 @@
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
       super.onVideoSizeChanged(videoSize)
-      // Skips sizes with a zero side, which would divide by zero in updateAspectRatio.
-      if (videoSize.width > 0 && videoSize.height > 0) {
-        updateAspectRatio(videoSize.width, videoSize.height)
-      }
+      applyVideoSize(videoSize)
     }
   }
 
@@ -96,8 +94,23 @@
     // default, so no layout pass runs.
     if (newAspectRatio != aspectRatio) {
       aspectRatio = newAspectRatio
-      parent.requestLayout()
-    }
+      // A player can be assigned before the view has a parent; the first measure then uses the
+      // stored ratio.
+      parent?.requestLayout()
+    }
+  }
+
+  /**
+   * Takes the ratio from the given size. Returns false and keeps the current ratio if the size is
+   * not known yet.
+   */
+  private fun applyVideoSize(videoSize: VideoSize): Boolean {
+    // Skips sizes with a zero side, which would divide by zero in updateAspectRatio.
+    if (videoSize.width <= 0 || videoSize.height <= 0) {
+      return false
+    }
+    updateAspectRatio(videoSize.width, videoSize.height)
+    return true
   }
 
   private fun updateControlsForLiveStream() {
@@ -200,8 +213,13 @@
     if (player != this.player) {
       this.player?.removeListener(playerListener)
       player?.addListener(playerListener)
-      // Until the new player reports a video size, the ratio falls back to 16:9 landscape.
-      updateAspectRatio(16, 9)
+      // The listener hears only about later changes, so the state that the new player is already
+      // in has to be read here.
+      keepScreenOn = player?.isPlaying == true
+      // Until the new player has a known video size, the ratio falls back to 16:9 landscape.
+      if (!applyVideoSize(player?.videoSize ?: VideoSize.UNKNOWN)) {
+        updateAspectRatio(16, 9)
+      }
     }
     super.setPlayer(player)
   }
